Failures in the seen-norm storage are either silent or surface as confusing errors. If marking a norm as seen fails to write, nothing reports it, so the norm quietly appears unread again later. If reading the seen flags fails partway, the cursor and database handle stay open. An unexpected id in the results crashes with a bare null pointer that gives no context. A schema mismatch reads the wrong column without complaint. Failures should be reported clearly, with the norm id involved, and database resources should be released whether or not a call succeeds.

Today `checkSeenForNormen` opens a readable database, runs a query against `norm_seen`, walks the cursor and closes both cursor and database at the end. Those closes sit on the straight path. If `query`, `getInt` or the loop body throws, neither `cursor.close()` nor `database.close()` runs. The class comment promises that each call opens and closes its own handle, and an exception breaks that promise. `markNormAsSeen` has the same shape: if `insertWithOnConflict` throws, `database.close()` is skipped.

The bigger gap is in `markNormAsSeen`. `insertWithOnConflict` reports a failed write by returning -1 rather than throwing, and the code ignores the return value. A failed write looks like a success. DataManager calls `markNormAsSeen(id)` and has no way to learn the flag was never stored, so the user sees the norm as new again on the next check. I want that case turned into an exception that names the id, so the caller can react or at least the failure shows up.

Inside the read loop there are two more weak spots. The id is read with `cursor.getInt(0)`, which relies on the comment's claim that the first column of a select-all query is `id`. That is true for the table `onCreate` builds, but if the schema ever changes, the code reads some other column as an id and says nothing. Looking the column up with `getColumnIndexOrThrow("id")` costs one call per query. A missing column then fails with the platform's own message naming the column. Second, `normenSparse.get(id)` returns null for an id that is not in the batch, and `norm.seen = true` throws a NullPointerException with no hint of which id or why. The comment argues this cannot happen because the IN list only holds batch ids, and I keep that reasoning. If the invariant ever breaks, though, I want an IllegalStateException that states the offending id and the batch size instead of an anonymous NPE.

For resource handling I use nested try/finally blocks. The outer one closes the database and the inner one closes the cursor. Closing order is preserved: cursor first, then database, as the current code does. I don't catch and wrap SQLiteException from `query`. The exception the platform throws already describes the SQL problem, and wrapping it would mean relying on a cause-taking constructor. Letting it propagate after cleanup is enough.

For the failed insert I throw `android.database.sqlite.SQLiteException` with a plain message. It is the exception type callers of SQLite code already expect, and its message-only constructor has always existed. The change needs a new import for it. I considered returning a boolean from `markNormAsSeen` instead. That would change its signature, and existing callers would ignore the result just as the method ignores it now, so an exception is the better signal.

The `moveToFirst` / do-while loop stays as it is. It already handles the empty-result case correctly, and rewriting it would not improve error reporting. The early return for an empty list stays too, so no `id IN ()` query is ever built. The selection string construction, including the repeated last id, does not change.

Two examples. For norms with ids 3 and 7, where only 7 has a row, the selection is "id IN (3,7,7)". The cursor yields one row, the `id` column resolves to index 0, id 7 maps to its norm, and that norm's `seen` becomes true. Both versions behave the same, except that the new one also closes everything if something throws midway. For `markNormAsSeen(42)` on a database where the write fails without throwing, the present code gets -1, discards it, closes the database and returns normally. The new code gets -1 and throws an SQLiteException reading "Could not mark norm 42 as seen in norm_seen", and the finally block still closes the database.

Callers notice one difference: a failed write in `markNormAsSeen` now surfaces as an SQLiteException instead of being swallowed. DataManager probably lets it propagate today. Whether it should catch it still has to be checked, but that belongs in that class. The other new exceptions only replace existing crashes (an NPE, or a silently wrong column) with clearer ones. I also update the class comment so it describes the new guarantees.

A test should pin down several things. An empty list still does nothing. A batch of ids with some rows present sets exactly those norms' `seen` flags. Marking the same id twice still leaves one row and does not throw, because REPLACE succeeds and returns a row id. A cursor that fails mid-iteration should still end with the cursor closed, which can be checked with a mocked cursor. A mocked database whose `insertWithOnConflict` returns -1 should make `markNormAsSeen` throw with the id in the message and still call `close()`.

@@ -1,7 +1,8 @@
 /*
  * Stores in SQLite which norm ids have been seen and copies that flag onto Norm objects.
  * checkSeenForNormen reads the norm_seen table for a batch of norms, and markNormAsSeen adds one
- * id. Each call opens and closes its own database handle.
+ * id. Each call opens and closes its own database handle, also when the call fails. A write that
+ * SQLite rejects is reported as an SQLiteException instead of being ignored.
  */
 package nl.zaldeto.nen.app.nieuwenormen;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
 
@@ -42,18 +44,30 @@
 		selection.append(")");
 		
 		SQLiteDatabase database = databaseOpenHelper.getReadableDatabase();
-		Cursor cursor = database.query("norm_seen", null, selection.toString(), null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				// Column 0 is id, because the query selects all columns in table order. Every
-				// returned id came from this batch, so the lookup finds a norm.
-				int id = cursor.getInt(0);
-				Norm norm = normenSparse.get(id);
-				norm.seen = true;
-			} while (cursor.moveToNext());
+		try {
+			Cursor cursor = database.query("norm_seen", null, selection.toString(), null, null, null, null);
+			try {
+				// The id column is looked up by name, so a schema without it fails with a clear
+				// message instead of silently reading another column.
+				int idColumn = cursor.getColumnIndexOrThrow("id");
+				if (cursor.moveToFirst()) {
+					do {
+						// Every returned id came from this batch, so the lookup should find a norm.
+						int id = cursor.getInt(idColumn);
+						Norm norm = normenSparse.get(id);
+						if (norm == null) {
+							throw new IllegalStateException("norm_seen returned id " + id
+									+ " which is not in the requested batch of " + normen.size() + " norms");
+						}
+						norm.seen = true;
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
 		}
-		cursor.close();
-		database.close();
 	}
 	
 	public void markNormAsSeen(int id) {
@@ -61,9 +75,16 @@
 		values.put("id", id);
 		
 		SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
-		// REPLACE means marking an id twice still leaves a single row.
-		database.insertWithOnConflict("norm_seen", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		database.close();
+		try {
+			// REPLACE means marking an id twice still leaves a single row.
+			long rowId = database.insertWithOnConflict("norm_seen", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// insertWithOnConflict reports a failed write with -1 instead of throwing.
+			if (rowId == -1) {
+				throw new SQLiteException("Could not mark norm " + id + " as seen in norm_seen");
+			}
+		} finally {
+			database.close();
+		}
 	}
 	
 	private static class DatabaseOpenHelper extends SQLiteOpenHelper {
